The Gluttony action code identifies its two eat kinds only by the bare strings "name" and "memory" and by an eatName boolean. Both forms are spelled out again at every check, record, stun test and mob pick. The client action codes 0 to 5 are also bare numbers. A misspelled type compiles without complaint, reads the plain flag, and never reaches the capped memory counting. The "name and memory both eaten" rule is written out three times.

The eat kinds and action codes should each be defined in one place, with the same persistent keys and messages. Callers passing strings or action numbers must behave as they do now.

Everything this class does turns on which of two things an eat takes. Today that choice travels in two forms. Between the entry points and useOn it is a boolean called eatName. From useOn onwards it becomes a string, built by `eatName ? "name" : "memory"`. alreadyEaten, markEaten and eatenKey then compare or format that string. The memory literal alone appears in the mob pick, in isValidNearbyTarget, in checkBoth, in eatMemory's call to markEaten and in memoryEatCount's fallback read. Nothing ties these spellings together except that they happen to match.

This matters because the two kinds are not stored the same way. Name is a single boolean key. Memory is a capped count with a flag that markEaten sets only once memoryEatsExhausted accepts the new count. alreadyEaten chooses between these two storage rules by `"memory".equals(type)`. Any other string, including a misspelling, silently falls back to the boolean read. A typo therefore still compiles and returns an answer. The answer skips the cap entirely and comes from the plain key.

The "both eaten" rule has the same weakness. isValidNearbyTarget keeps a target while name or memory is still open. checkBoth stuns once both are gone. tickMob passes both checks to GluttonyHunt.pickEat. These are three copies of one rule, each written with string literals.

use(ServerPlayer, int) adds a third kind of repetition. It tests 2, 3, 4 and 5 as bare numbers and then sends everything else to an eat through `action == 0`. The payload handler passes whatever integer the client sent, so these numbers are in effect a wire vocabulary. That vocabulary lives only in a Javadoc sentence.

I want a small enum, EatKind, with NAME and MEMORY, each carrying its id. The ids must stay exactly "name" and "memory". They go into eatenKey, so they are part of the stored persistent-data format that saved worlds already rely on. They are also the argument of the gluttony_already_eaten message. The enum gets of(boolean) for the boolean entry points and fromAction(int) for the client code. It also gets byId(String), which returns null for unknown strings so the public string API can keep its exact fallback. The action numbers become private static final constants. use(ServerPlayer, int) switches on them, and its default branch keeps sending every unlisted code to an eat.

I considered two lighter options. One is to keep strings and add two string constants. That centralises the spelling, but the memory branch still dispatches on string equality, so a wrong string still compiles into the boolean read. The other is to replace the public string overload outright. The tests call alreadyEaten(bob, "name", alice.getUUID()) and would break, and so might any other caller. So the string overload stays public and delegates. byId maps "name" and "memory" to their kinds, and any other string reads eatenKey(type, eaterId) just as it does now. The new EatKind overload is package-private. Internal code uses it, so from this class onwards the compiler rules out spelling mistakes.

With the enum in place, useOn takes an EatKind instead of the boolean. It passes the kind to the already-eaten lookup, uses kind.id() as the message argument, and picks eatName or eatMemory with a switch on the kind. markEaten takes the kind as well and compares it to EatKind.MEMORY. The public use(LivingEntity, boolean) and use(ServerPlayer, boolean) keep their signatures. The boolean one converts with EatKind.of and hands off to a private overload that does the holder, stun and target work unchanged. tickMob still asks GluttonyHunt to pick between two booleans. It then turns `pick == GluttonyHunt.EAT_NAME` into a kind, because pickEat's contract belongs to another class and stays as it is.

For the "both eaten" rule I add fullyEaten(target, eaterId). It loops over EatKind.values() and returns false as soon as one kind is still open. isValidNearbyTarget returns its negation. checkBoth returns early unless it is true. For two kinds this is the same boolean expression as before, and it gives the rule a single definition.

Two concrete cases check that behaviour is unchanged. First, a client sends action 1 and the player holds eclipse. Today the code passes 2, 3, 4 and 5, evaluates `action == 0` to false, and eats memory. With the switch, 1 matches no constant and reaches default. fromAction(1) returns MEMORY, so memory is eaten as before. Action 7 also gives MEMORY in both versions, and action 0 gives NAME in both. Second, a mob eater's pick comes back as EAT_NAME. Today useOn gets eatName true, type becomes "name", and the key read is "spiritaddon.gluttony.eaten.name." plus the mob's UUID. With the enum, EatKind.of(true) is NAME, its id is "name", and eatenKey builds the identical string.

The memory path needs the most care. memoryEatCount reports 1 when the count is zero but the flag is set, and its flag read now goes through EatKind.MEMORY.id(), which is still "memory". markEaten still moves the count forward through GluttonyEatRules.nextMemoryEatCount. It still sets the flag only when memoryEatsExhausted accepts the new count. So alreadyEaten for MEMORY still means "count reached the cap", as before. eatMemory still calls markEaten before it reads eats, so the temp-level message still includes the current eat in its count.

One edge case is a caller passing some other type through the public string overload, for example "soul". Today that reads the boolean at "spiritaddon.gluttony.eaten.soul." plus the UUID. byId returns null for "soul", and the overload reads that same key directly. A second is null: "memory".equals(null) is false today, so a null type reads the key for "null". byId(null) compares kind.id with null, gets false both times and returns null, and the overload then does the same read. So the overload is fully compatible for every string input.

Other methods of this class keep their code. useOn keeps its check order of self, stun, already eaten, health gate and cooldown, and the cooldown still starts only after every earlier check passes. The message keys, the ChatFormatting colours and the announceFail handling in useOn keep their current form. The comment in useOn that describes "the type string" as key part and message argument now has to describe the kind's id instead.

The Javadoc on use(ServerPlayer, int) stays accurate. Codes 2 to 5 still route to the overeating, True Gluttony and Mabeast actions, and any other code still falls through to an eat. I add a note on the constants saying they are the values the client sends, so no one renumbers them casually. ACTION_EAT_MEMORY is left out on purpose. Every code without its own constant eats memory, so a named 1 would suggest it is special when it is not.

A test should pin down several things. It should check the action mapping: 0 eats the name, and both 1 and an out-of-range code such as 9 eat memory. It should check that alreadyEaten with the strings "name" and "memory" agrees with the EatKind overload for the same target and eater, including memory before and after the cap. An unknown type string should still read its plain boolean key. Finally, after one name eat and enough memory eats to reach the cap, the target should be stunned, and isValidNearbyTarget should then reject it for that eater only, while a second eater's records stay separate. The existing tests read memoryEatCount and alreadyEaten by string, and they should keep passing as they are.

@@ -38,6 +38,63 @@
     }
 
     /**
+     * Action codes sent by the client through the use payload. Their values are part of the
+     * client-server exchange and must not be renumbered. Code 0 eats a name; any code without a
+     * constant of its own, usually 1, eats memory.
+     */
+    private static final int ACTION_EAT_NAME = 0;
+    private static final int ACTION_FORCE_SERVITUDE = 2;
+    private static final int ACTION_MANAGE_SERVANTS = 3;
+    private static final int ACTION_TOGGLE_TRUE_GLUTTONY = 4;
+    private static final int ACTION_MABEAST = 5;
+
+    /**
+     * What a single eat takes from a target. The id is written into the persistent keys and shown
+     * in the already-eaten message, so the ids must stay exactly "name" and "memory".
+     */
+    enum EatKind {
+        NAME("name"),
+        MEMORY("memory");
+
+        private final String id;
+
+        EatKind(String id) {
+            this.id = id;
+        }
+
+        String id() {
+            return this.id;
+        }
+
+        /**
+         * Maps the boolean used by the public entry points: true eats the name, false memory.
+         */
+        static EatKind of(boolean eatName) {
+            return eatName ? NAME : MEMORY;
+        }
+
+        /**
+         * Action code 0 eats the name; every other code that reaches an eat takes memory.
+         */
+        static EatKind fromAction(int action) {
+            return action == ACTION_EAT_NAME ? NAME : MEMORY;
+        }
+
+        /**
+         * Maps a type string back to a kind, or returns null when it names neither, so callers can
+         * keep the plain boolean-key read for unknown types.
+         */
+        static EatKind byId(String id) {
+            for (EatKind kind : values()) {
+                if (kind.id.equals(id)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Boolean key marking that one eater has eaten this type from the target, e.g. type "name"
      * gives "spiritaddon.gluttony.eaten.name." plus the eater UUID. Keying by eater lets several
      * eaters each keep a separate record on the same target.
@@ -47,6 +104,13 @@
     }
 
     /**
+     * Same key as eatenKey(String, UUID), built from the kind's id.
+     */
+    private static String eatenKey(EatKind kind, UUID eaterId) {
+        return eatenKey(kind.id(), eaterId);
+    }
+
+    /**
      * Integer key counting memory eats by one eater, stored apart from the boolean memory flag
      * that eatenKey builds.
      */
@@ -94,14 +158,39 @@
     }
 
     /**
+     * String form kept for callers that name the type by text. "name" and "memory" go through
+     * their kind; any other string reads its boolean key, which is false when absent.
+     */
+    public static boolean alreadyEaten(LivingEntity target, String type, UUID eaterId) {
+        EatKind kind = EatKind.byId(type);
+        if (kind == null) {
+            return target.getPersistentData().getBoolean(eatenKey(type, eaterId));
+        }
+        return alreadyEaten(target, kind, eaterId);
+    }
+
+    /**
      * Memory is not a single flag: it counts as eaten only once this eater's memory count reaches
-     * the cap. Other types read the boolean key, which is false when absent.
-     */
-    public static boolean alreadyEaten(LivingEntity target, String type, UUID eaterId) {
-        if ("memory".equals(type)) {
+     * the cap. Name reads its boolean key, which is false when absent.
+     */
+    static boolean alreadyEaten(LivingEntity target, EatKind kind, UUID eaterId) {
+        if (kind == EatKind.MEMORY) {
             return memoryEatsExhausted(target, eaterId);
         }
-        return target.getPersistentData().getBoolean(eatenKey(type, eaterId));
+        return target.getPersistentData().getBoolean(eatenKey(kind, eaterId));
+    }
+
+    /**
+     * True once every kind is used up for this eater, which is when the target gets stunned and
+     * stops being a valid nearby target for that eater.
+     */
+    static boolean fullyEaten(LivingEntity target, UUID eaterId) {
+        for (EatKind kind : EatKind.values()) {
+            if (!alreadyEaten(target, kind, eaterId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,7 +199,7 @@
      */
     static int memoryEatCount(LivingEntity target, UUID eaterId) {
         int count = Math.max(0, target.getPersistentData().getInt(memoryCountKey(eaterId)));
-        if (count <= 0 && target.getPersistentData().getBoolean(eatenKey("memory", eaterId))) {
+        if (count <= 0 && target.getPersistentData().getBoolean(eatenKey(EatKind.MEMORY, eaterId))) {
             return 1;
         }
         return count;
@@ -135,23 +224,13 @@
      * through to an eat, where 0 means eat name and every other value, e.g. 1, eats memory.
      */
     public static void use(ServerPlayer eater, int action) {
-        if (action == 2) {
-            forceServitude(eater);
-            return;
-        }
-        if (action == 3) {
-            manageServants(eater);
-            return;
-        }
-        if (action == 4) {
-            TrueGluttony.toggle(eater);
-            return;
-        }
-        if (action == 5) {
-            Mabeast.use(eater);
-            return;
-        }
-        use((LivingEntity) eater, action == 0);
+        switch (action) {
+            case ACTION_FORCE_SERVITUDE -> forceServitude(eater);
+            case ACTION_MANAGE_SERVANTS -> manageServants(eater);
+            case ACTION_TOGGLE_TRUE_GLUTTONY -> TrueGluttony.toggle(eater);
+            case ACTION_MABEAST -> Mabeast.use(eater);
+            default -> use((LivingEntity) eater, EatKind.fromAction(action));
+        }
     }
 
     public static void use(ServerPlayer eater, boolean eatName) {
@@ -164,6 +243,10 @@
      * is told why an eat fails.
      */
     public static void use(LivingEntity eater, boolean eatName) {
+        use(eater, EatKind.of(eatName));
+    }
+
+    private static void use(LivingEntity eater, EatKind kind) {
         if (!GluttonyActions.holdsEclipse(eater)) {
             return;
         }
@@ -175,7 +258,7 @@
             GluttonyActions.notify(eater, "spiritaddon.message.gluttony_no_target", ChatFormatting.RED);
             return;
         }
-        GluttonyActions.useOn(eater, target, eatName, true);
+        GluttonyActions.useOn(eater, target, kind, true);
     }
 
     /**
@@ -230,11 +313,12 @@
         }
         // GluttonyHunt picks among the eats still open to this mob. announceFail is false because
         // mobs get no messages.
-        int pick = GluttonyHunt.pickEat(GluttonyActions.alreadyEaten(target, "name", eater.getUUID()), GluttonyActions.alreadyEaten(target, "memory", eater.getUUID()));
+        UUID id = eater.getUUID();
+        int pick = GluttonyHunt.pickEat(GluttonyActions.alreadyEaten(target, EatKind.NAME, id), GluttonyActions.alreadyEaten(target, EatKind.MEMORY, id));
         if (pick == GluttonyHunt.NONE) {
             return;
         }
-        GluttonyActions.useOn(eater, target, pick == GluttonyHunt.EAT_NAME, false);
+        GluttonyActions.useOn(eater, target, EatKind.of(pick == GluttonyHunt.EAT_NAME), false);
     }
 
     /**
@@ -242,7 +326,7 @@
      * starts only after every earlier check passes, so a rejected eat does not use it up; if
      * startEatCooldown returns false, the eat stops silently.
      */
-    private static void useOn(LivingEntity eater, LivingEntity target, boolean eatName, boolean announceFail) {
+    private static void useOn(LivingEntity eater, LivingEntity target, EatKind kind, boolean announceFail) {
         if (target == eater) {
             return;
         }
@@ -252,12 +336,11 @@
             }
             return;
         }
-        // The type string serves both as part of the persistent key and as the argument of the
+        // The kind's id serves both as part of the persistent key and as the argument of the
         // failure message.
-        String type = eatName ? "name" : "memory";
-        if (GluttonyActions.alreadyEaten(target, type, eater.getUUID())) {
+        if (GluttonyActions.alreadyEaten(target, kind, eater.getUUID())) {
             if (announceFail && eater instanceof ServerPlayer player) {
-                player.displayClientMessage(Component.translatable("spiritaddon.message.gluttony_already_eaten", type).withStyle(ChatFormatting.RED), true);
+                player.displayClientMessage(Component.translatable("spiritaddon.message.gluttony_already_eaten", kind.id()).withStyle(ChatFormatting.RED), true);
             }
             return;
         }
@@ -275,10 +358,9 @@
         if (eater instanceof Mob mob) {
             mob.getLookControl().setLookAt(target, 30.0f, 30.0f);
         }
-        if (eatName) {
-            GluttonyActions.eatName(eater, target);
-        } else {
-            GluttonyActions.eatMemory(eater, target);
+        switch (kind) {
+            case NAME -> GluttonyActions.eatName(eater, target);
+            case MEMORY -> GluttonyActions.eatMemory(eater, target);
         }
     }
 
@@ -415,8 +497,7 @@
         if (GluttonyActions.eclipseHealthGateBlocks(target)) {
             return false;
         }
-        UUID id = eater.getUUID();
-        return !GluttonyActions.alreadyEaten(target, "name", id) || !GluttonyActions.alreadyEaten(target, "memory", id);
+        return !GluttonyActions.fullyEaten(target, eater.getUUID());
     }
 
     /**
@@ -439,7 +520,7 @@
             mob.setCustomName(null);
             mob.setCustomNameVisible(false);
         }
-        GluttonyActions.markEaten(target, "name", eater.getUUID());
+        GluttonyActions.markEaten(target, EatKind.NAME, eater.getUUID());
         GluttonyCompatibility.addForAction(eater, GluttonyConfig.EAT_NAME_COMPATIBILITY_POINTS.getAsInt());
         eater.sendSystemMessage(Component.translatable("spiritaddon.message.gluttony_eat_name", targetName).withStyle(ChatFormatting.DARK_PURPLE));
         target.sendSystemMessage(Component.translatable("spiritaddon.message.gluttony_name_lost").withStyle(ChatFormatting.RED));
@@ -455,7 +536,7 @@
             int current = EntityStats.get(target, stat).level();
             EntityStats.setLevel(target, stat, Math.max(0, current - amount));
         }
-        GluttonyActions.markEaten(target, "memory", eater.getUUID());
+        GluttonyActions.markEaten(target, EatKind.MEMORY, eater.getUUID());
         GluttonyCompatibility.addForAction(eater, GluttonyConfig.EAT_MEMORY_COMPATIBILITY_POINTS.getAsInt());
         boolean playerTarget = target instanceof ServerPlayer;
         // markEaten has already run, so eats includes this eat when shown in the message.
@@ -505,19 +586,19 @@
     /**
      * For memory, the count moves on through nextMemoryEatCount within the cap. The boolean flag
      * is set once memoryEatsExhausted accepts the new count, which keeps alreadyEaten and the flag
-     * in step. Other types set their flag at once.
-     */
-    private static void markEaten(LivingEntity target, String type, UUID eaterId) {
-        if ("memory".equals(type)) {
+     * in step. Name sets its flag at once.
+     */
+    private static void markEaten(LivingEntity target, EatKind kind, UUID eaterId) {
+        if (kind == EatKind.MEMORY) {
             int cap = GluttonyActions.memoryCap(target);
             int next = GluttonyEatRules.nextMemoryEatCount(GluttonyActions.memoryEatCount(target, eaterId), cap);
             target.getPersistentData().putInt(memoryCountKey(eaterId), next);
             if (GluttonyEatRules.memoryEatsExhausted(next, cap)) {
-                target.getPersistentData().putBoolean(GluttonyActions.eatenKey("memory", eaterId), true);
-            }
-            return;
-        }
-        target.getPersistentData().putBoolean(GluttonyActions.eatenKey(type, eaterId), true);
+                target.getPersistentData().putBoolean(GluttonyActions.eatenKey(EatKind.MEMORY, eaterId), true);
+            }
+            return;
+        }
+        target.getPersistentData().putBoolean(GluttonyActions.eatenKey(kind, eaterId), true);
     }
 
     /**
@@ -526,8 +607,7 @@
      * gives 20 ticks and 5 gives 100.
      */
     private static void checkBoth(LivingEntity eater, LivingEntity target) {
-        UUID id = eater.getUUID();
-        if (!GluttonyActions.alreadyEaten(target, "name", id) || !GluttonyActions.alreadyEaten(target, "memory", id)) {
+        if (!GluttonyActions.fullyEaten(target, eater.getUUID())) {
             return;
         }
         if (GluttonyStun.isStunned(target)) {
